The keyboard hider measures the on-screen rectangles of the views it should ignore once, on the first touch, and never again. On a screen where those views move or change size after that, for example when the layout resizes as the keyboard appears, later touches are checked against stale positions. The keyboard then stays up after a tap on empty space, or hides after a tap on a field. Callers should be able to ask for the rectangles to be measured fresh at the start of each gesture, and to drop them on demand. Existing callers should behave exactly as today.

Today the class measures each ignored view with getGlobalVisibleRect inside cacheRects. It stores the result in rectCache and sets hasCachedRects to true. That flag is never reset, so every later touch is compared against the first measurement. The field comment already admits the weakness: a view that moves after the first touch is still checked at its old position. The only caller builds the hider over a feedback screen with two input views. On a screen like that, the layout very probably shifts or resizes once the keyboard opens. The first touch is usually the one that opened the keyboard, so the stale snapshot is taken at exactly the wrong moment.

Here is a concrete case. Say an ignored view first measures as (0, 200, 1080, 800), and after the keyboard appears it really occupies (0, 200, 1080, 500). A tap at (540, 650) lands on empty root space. Under the present lines, contains sees 200 <= 650 <= 800 and calls it inside, so isOutside returns false and the keyboard stays up. Under the new lines, with the option on, the ACTION_DOWN of that tap clears the cache first. cacheRects then measures (0, 200, 1080, 500), and 650 > 500 makes the point outside. hideSoftInputFromWindow is called.

The code itself suggests a few ways to fix this. One is to drop the caching and measure on every event. That would change the documented behaviour of current callers, and it pays for a measurement on every MOVE event. Another is to key the refresh off layout changes, but that means attaching more listeners to views the class does not own. I prefer remeasuring at the start of each gesture. ACTION_DOWN is the natural point where positions matter, and the MOVE and UP events of the same gesture then reuse the rectangles measured at DOWN, so the cost stays at one measurement per gesture. I also add a public method that drops the cache explicitly. That helps a caller who knows a layout change happened and does not want per-gesture measuring.

Concretely, I add a boolean field remeasureOnDown that defaults to false, so behaviour without opting in is unchanged. The setter setRemeasureOnDown returns this, so it can be chained onto the constructor. invalidateRects clears rectCache and resets hasCachedRects. At the top of onTouch, when the flag is set and event.getActionMasked() equals MotionEvent.ACTION_DOWN, it calls invalidateRects before isOutside runs. isOutside already calls cacheRects first, so the very next lookup re-fills the map for every ignored view. rectCache.get never returns null for a view in the list.

Clearing the map, rather than only resetting the flag, is not strictly needed, because cacheRects overwrites each entry. It keeps the map honest, though, if the method is ever called between touches. getActionMasked is used instead of getAction so that a pointer index in the high bits cannot hide a DOWN. ACTION_POINTER_DOWN deliberately does not trigger a refresh, because the gesture's rectangles are already current by then.

The comments have to follow the change. The header comment says the rectangles are measured once and reused for every later touch. That becomes true only by default, so it needs to mention the per-gesture option and the explicit drop. The comment on hasCachedRects says rectangles are never measured again. That turns false, so it should say they are reused until invalidateRects resets the flag, and that by default a moved view is still checked at its old spot. The return value of onTouch stays false in every path, so the target keeps handling its own touches.

The caller's line constructs the hider and discards the result. It still compiles, and it gets the old caching behaviour, because the new flag starts false and nothing calls invalidateRects. The constructor signature and the OnTouchListener contract are untouched.

A test should pin down several things. With default settings, moving a view after the first touch leaves the old rectangle in force, as documented. With the option on, a view moved between two gestures is checked at its new position on the second DOWN. A MOVE event inside a gesture does not trigger a new measurement. After invalidateRects, the next touch of any kind measures again. Using the example numbers above in such a test would show the difference at y = 650 directly.

@@ -1,8 +1,10 @@
 /*
  * Attaches itself as the target view's touch listener and checks each touch position against the
- * on-screen rectangles of the views passed in. Those rectangles are measured once, on the first
- * touch, and reused for every later touch. A touch outside all of them asks the input method
- * manager to hide the keyboard. The listener always returns false, so the target still handles its
+ * on-screen rectangles of the views passed in. By default those rectangles are measured once, on
+ * the first touch, and reused for every later touch. Callers can instead have them measured again
+ * at the start of every gesture, or drop them so the next touch measures again. A touch outside
+ * all of them asks the input method manager to hide the keyboard. The listener always returns
+ * false, so the target still handles its
  * touches normally.
  */
 package com.tencent.moka.utils;
@@ -28,16 +30,37 @@
     private Map<View, Rect> rectCache;
     private View target;
     /**
-     * Once true, rectangles are never measured again, so a view that moves after the first touch
-     * is still checked at its old position.
+     * Once true, rectangles are reused until {@link #invalidateRects()} resets it, so by default a
+     * view that moves after the first touch is still checked at its old position.
      */
     private boolean hasCachedRects = false;
+    /**
+     * When true, rectangles are measured again at the start of every gesture (ACTION_DOWN), so
+     * views that move or resize, e.g. when the keyboard shows, are checked at their current place.
+     */
+    private boolean remeasureOnDown = false;
 
     public KeyboardHider(View target, View...ignoredViews) {
         this.target = target;
         this.ignoredViews = Arrays.asList(ignoredViews);
         rectCache = new ArrayMap<>();
         this.target.setOnTouchListener(this);
+    }
+
+    /**
+     * 每次按下时重新测量指定 view 的位置，适用于布局会随输入法变化的页面。
+     */
+    public KeyboardHider setRemeasureOnDown(boolean remeasureOnDown) {
+        this.remeasureOnDown = remeasureOnDown;
+        return this;
+    }
+
+    /**
+     * Drops the cached rectangles so the next touch measures the ignored views again.
+     */
+    public void invalidateRects() {
+        rectCache.clear();
+        hasCachedRects = false;
     }
 
     private void cacheRects() {
@@ -81,6 +104,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (remeasureOnDown && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            invalidateRects();
+        }
+
         int[] location = new int[2];
         v.getLocationInWindow(location);
         // Touch coordinates are relative to v; adding v's window location moves them into the same
